ApiConfig spells out the same facts several times. The join of base URL, shared prefix and path exists in both buildUrl and getVersionUrl. The "login/" segment and the versioned "home/v3.0/" segment are typed again in nine path constants each. The environment checks go through an Android text helper for plain string equality, and getZijinUrl matches a Boolean against true and false. Please simplify this so that each rule and each shared segment is stated once. Every public name, type, constant value and returned URL must stay exactly as it is today.

I look first at how a full URL comes about. buildUrl returns the base, apiPathPrefix and the path in one string template, and getVersionUrl does the same join by hand with the plus operator, using checkAppVersionPath as its path. These are two copies of one rule. If the join ever gains a segment or a separator, someone has to remember that the version check has its own copy.

The cure is to let getVersionUrl return buildUrl(checkAppVersionPath). The result is the same: the present line gives the base followed by "appServiceApi/" and "version/android/checkAppVersion", and buildUrl puts the same three parts in the same order. Null handling does not differ either. The return type of getBaseUrl allows null, and Kotlin turns a null into the text "null" both in a plus concatenation that starts with a nullable String and in a template. The @JvmStatic annotation stays, because Java code probably calls getVersionUrl without INSTANCE.

Two comments describe getVersionUrl as a joiner in its own right: the overview at the top, and the note that explains why each base URL ends with a slash. Once only buildUrl concatenates, both are misleading, so I reword them. The slash rule itself still holds, and its reason now points at a single function.

The path constants hold the larger repetition. Nine of them begin with "login/", from passwordLoginPath to weChatLoginPath, and nine begin with "home/v3.0/", from mainMenuListPath to addedUnitsPath. The second group matters more, because it carries a version number. Moving that group to another version means nine separate replacements in three stretches of the list, and a missed one still compiles and simply calls the old endpoint.

I add two private constants, loginPathPrefix and homeV3PathPrefix, and build the eighteen paths from them with string templates. A template made only of const values is itself a constant expression in Kotlin, so every path remains a const val and still works wherever a compile-time constant is required. For example, unitInfoPath is the literal "home/v3.0/getUnitInfo" today; with the prefix "home/v3.0/" placed before "getUnitInfo" it is the same string. Likewise logoutPath remains "login/logout".

The prefixes follow the convention of apiPathPrefix, with no leading slash and one trailing slash, so the method name follows directly. I keep them private because callers need complete paths, and a public fragment would invite them to assemble their own. userTargetInfoPath stays a literal: it starts with "home/new/", which is not the versioned segment, and folding it into a general "home/" prefix would hide the part that matters.

I considered going further and giving every first segment its own prefix, such as the ones for "common/" or "question/". Those groups are small, and a prefix used two or three times costs about as much reading as it saves. There is also a price for the two I do add: a text search for the full path "home/v3.0/getUnitInfo" no longer finds its declaration, although a search for "getUnitInfo" does. For nine uses each I accept that; for a handful I would not.

The other awkward spot is the environment check. isOnlineUrl and isTestEnvironment both call TextUtils.equals, and the comment on the first one justifies this by the nullable base. Kotlin's == already handles null on either side and compares strings by content, so the helper adds nothing. With a null base, TextUtils.equals against productionBaseUrl gives false, and so does ==. With a base equal to testBaseUrl, isTestEnvironment gives true in both forms. The comment now states the null rule in terms of ==.

Those two calls are the only use of the TextUtils import, so it goes as well. A side benefit is that these functions no longer need an Android class to run, which means a plain JVM unit test can exercise them without a stub for the platform. I do not tighten the return type of getBaseUrl to a non-null String, tempting as it is. DomainActivity assigns its result to domain, and a variable whose type is inferred from that call could change its type too. That question is separate from removing duplication.

getZijinUrl selects between two addresses with a when over isOnlineUrl() that has a true branch and a false branch, and it needs a comment to explain why no else is present. An ordinary if and else says the same thing without that explanation. I keep the useful half of the comment, that any non-production base gets the test portal. For a production base the first address is returned under both forms; for the test base, the beta base or null, the second one is.

Nothing has to change outside this object. The public names and signatures stay, the Java fallback that calls ApiConfig.INSTANCE.getBaseUrl() resolves as before, and the order in which the constants are declared stays too. Const values do not depend on initialisation order, but declaring the two prefixes just ahead of the first path that uses them reads naturally.

A test should pin the strings, since a slip here would only show up as a failing request. It should compare all eighteen prefixed paths with full literals, not with strings rebuilt from a prefix, because a doubled or missing slash would otherwise pass unnoticed. It should also assert that getVersionUrl() equals getBaseUrl() followed by "appServiceApi/version/android/checkAppVersion", and equals what buildUrl gives for "version/android/checkAppVersion". For the environment functions, a test can check that isTestEnvironment() agrees with whether getBaseUrl() equals testBaseUrl, and that getZijinUrl() returns the address that belongs to the current base.

@@ -1,13 +1,12 @@
 /*
  * Holds the app's server addresses: a base URL for each environment, a shared API path prefix,
  * object-storage settings, fixed web page URLs and the relative path of each server call.
- * getBaseUrl picks the base, and buildUrl and getVersionUrl join it with apiPathPrefix and a path.
+ * getBaseUrl picks the base, buildUrl joins it with apiPathPrefix and a path, and getVersionUrl
+ * asks buildUrl for one fixed path.
  * isOnlineUrl and isTestEnvironment compare that base with the environment constants to choose
  * dependent addresses. Every member is a constant or a stateless function, so calls need no order.
  */
 package app.api
-
-import android.text.TextUtils
 
 /**
  * desc: 网络请求 接口url
@@ -15,8 +14,7 @@
 object ApiConfig {
 
     /**
-     * Each base URL ends with a slash because buildUrl and getVersionUrl join parts with no
-     * separator.
+     * Each base URL ends with a slash because buildUrl joins parts with no separator.
      */
     const val testBaseUrl: String = "http://test-app.server.example/"
 
@@ -59,10 +57,11 @@
     const val childPageUrl: String = "https://www.site.example/child.html"
 
     /**
-     * TextUtils.equals accepts a null base, which getBaseUrl's nullable type allows.
+     * == is null-safe, so a null base, which getBaseUrl's nullable type allows, counts as not
+     * online.
      */
     private fun isOnlineUrl(): Boolean {
-        return TextUtils.equals(getBaseUrl(), productionBaseUrl)
+        return getBaseUrl() == productionBaseUrl
     }
 
     /**
@@ -80,18 +79,18 @@
     fun isTestEnvironment(): Boolean {
         // Matches only when the base equals testBaseUrl; the beta base counts as neither test nor
         // online.
-        return TextUtils.equals(getBaseUrl(), testBaseUrl)
+        return getBaseUrl() == testBaseUrl
     }
 
     /**
      * 根据环境返回 zijin 地址
      */
     fun getZijinUrl(): String {
-        // A when on a Boolean with both branches is exhaustive, so no else is needed; any
-        // non-production base gets the test portal.
-        return when (isOnlineUrl()) {
-            true -> "https://portal.partner.example"
-            false -> "https://test-portal.partner.example"
+        // Any non-production base gets the test portal.
+        return if (isOnlineUrl()) {
+            "https://portal.partner.example"
+        } else {
+            "https://test-portal.partner.example"
         }
     }
 
@@ -102,7 +101,7 @@
     fun getVersionUrl(): String {
         // checkAppVersionPath is private, so this is its only use. @JvmStatic lets Java call this
         // without INSTANCE. Result: base + "appServiceApi/" + "version/android/checkAppVersion".
-        return getBaseUrl() + apiPathPrefix + checkAppVersionPath
+        return buildUrl(checkAppVersionPath)
     }
 
 
@@ -115,26 +114,33 @@
     }
 
     /**
-     * Path constants are relative to apiPathPrefix and are meant to be passed to buildUrl; some
-     * embed a version segment such as "v3.0".
+     * Leading segments shared by many of the path constants below. Like apiPathPrefix, they have
+     * no leading slash and a trailing one, so the method name follows directly.
      */
-    const val passwordLoginPath = "login/passwordLogin"
-    const val loginPassportPath = "login/loginPassport"
-    const val shanyanLoginPath = "login/shanyanLogin"
+    private const val loginPathPrefix = "login/"
+    private const val homeV3PathPrefix = "home/v3.0/"
+
+    /**
+     * Path constants are relative to apiPathPrefix and are meant to be passed to buildUrl; those
+     * built on homeV3PathPrefix take their version segment from it.
+     */
+    const val passwordLoginPath = "${loginPathPrefix}passwordLogin"
+    const val loginPassportPath = "${loginPathPrefix}loginPassport"
+    const val shanyanLoginPath = "${loginPathPrefix}shanyanLogin"
     const val userTargetInfoPath = "home/new/getUserTargetInfo"
-    const val mainMenuListPath = "home/v3.0/getMainMenuList"
+    const val mainMenuListPath = "${homeV3PathPrefix}getMainMenuList"
 
     const val stsTokenPath = "oss/getStsToken"
-    const val countryCodePath = "login/getCountryCode"
-    const val sendVerificationCodePath = "login/sendVerificationCode"
-    const val invokingAfterLoginPath = "login/invokingAfterLogin"
+    const val countryCodePath = "${loginPathPrefix}getCountryCode"
+    const val sendVerificationCodePath = "${loginPathPrefix}sendVerificationCode"
+    const val invokingAfterLoginPath = "${loginPathPrefix}invokingAfterLogin"
     const val checkCaptchaPath = "account/checkCaptcha"
     const val batchGetQuestionsPath = "question/batchGetQuestions"
     const val batchCheckResultPath = "question/batchCheckResult"
-    const val unitInfoPath = "home/v3.0/getUnitInfo"
+    const val unitInfoPath = "${homeV3PathPrefix}getUnitInfo"
     const val updateStudyPlanPath = "mine/updateStudyPlan"
-    const val punchInfoPopupPath = "home/v3.0/getPunchInfoPopup"
-    const val chapterDetailsPath = "home/v3.0/getChapterDetails"
+    const val punchInfoPopupPath = "${homeV3PathPrefix}getPunchInfoPopup"
+    const val chapterDetailsPath = "${homeV3PathPrefix}getChapterDetails"
     const val appDynamicTabPath = "common/appDynamicTab"
     const val addRecommendPath = "common/addRecommend"
     const val addVersionUidPermissionPath = "version/addVersionUidPermission"
@@ -143,20 +149,20 @@
     const val appEventReportPath = "event/appEventReport"
     const val popUpCommentPath = "user/popUpComment"
     const val logReportPath = "logCollect/logReport"
-    const val logoutPath = "login/logout"
-    const val unsubscribePath = "login/unsubscribe"
+    const val logoutPath = "${loginPathPrefix}logout"
+    const val unsubscribePath = "${loginPathPrefix}unsubscribe"
     const val commonConfigPath = "common/commonConfig"
     const val addSpreadRecordPath = "feedback/addSpreadRecord"
     const val feedbackPath = "feedback/addFeedAppFeedBack"
     const val spreadControlConfigPath = "common/spreadControlConfig"
-    const val weChatLoginPath = "login/weChatLogin"
-    const val whaleInfoPath = "home/v3.0/getWhaleInfo"
-    const val topProgressPath = "home/v3.0/getTopProgress"
+    const val weChatLoginPath = "${loginPathPrefix}weChatLogin"
+    const val whaleInfoPath = "${homeV3PathPrefix}getWhaleInfo"
+    const val topProgressPath = "${homeV3PathPrefix}getTopProgress"
     const val updateUserInfoPath = "user/updateUserInfo"
-    const val homeTopDataPath = "home/v3.0/getHomeTopData"
-    const val chapterInfosPath = "home/v3.0/getChapterInfos"
+    const val homeTopDataPath = "${homeV3PathPrefix}getHomeTopData"
+    const val chapterInfosPath = "${homeV3PathPrefix}getChapterInfos"
     const val newWordInletConfigPath = "activity/getNewWordInletConfig"
-    const val addedUnitsPath = "home/v3.0/getAddedUnits"
+    const val addedUnitsPath = "${homeV3PathPrefix}getAddedUnits"
     const val offlineFileInfoPath = "offlineFile/getOfflineFileInfo"
     const val newDbPath = "offline/newDB"
     const val newFontPath = "offline/newFont"
